The council tests repeat themselves in two spots. The row and scroll-to-end helpers each spell out the same main-looper idle, with its 100 ms figure written twice. The first test fetches the current period's row three times just to read three things from it. I'd like each of those to be stated once, so the wait is tuned in one spot and the current-period checks read clearly. No check should be lost.

The static helpers at the top of the class share one step. After a scroll, they idle the main looper for 100 ms so that Robolectric lays the rows out. `row` does it after `scrollToPosition(position)`, and `scrollToEnd` does it after scrolling to `count(list) - 1`. Both write out the same `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))` call. Only `row` carries the comment that explains why the idle is needed. If the wait ever needs to change, it has to be changed twice, and the reason for it sits beside only one of the copies.

I will pull that idle into one small static helper and put the explanation on it. `row` and `scrollToEnd` then just scroll and settle. I am keeping it a plain static method next to the others rather than folding it into `count` or into a base-class method. The helpers are already static and self-contained, and a base-class change would reach beyond the council screens. The comment about a null holder making an unreachable position fail with a NullPointerException stays in `row`, because that behaviour is still `row`'s own.

The second spot is the current-period checks in the first test. It calls `row(periodList, 0)` three times: once for the title text, once for the title colour and once for the marker. Each call scrolls to position 0 and idles another 100 ms. So the checks on row 0 advance the looper clock by 300 ms, when one scroll is enough. The casts and lookups also hide that all three assertions are about the same row. I will fetch row 0 once, take its title `TextView` once, and assert the text, the colour `#FF2121` and the `View.VISIBLE` marker against those references. The past-period check still calls `row(periodList, 1)`, and I keep that call after every read of row 0, so the current row's views are read before any other scroll.

The assertions themselves stay as they are. The title is still "دوره ششم شورای شهر". The colour is still compared with `Color.parseColor("#FF2121")`. The current marker must still be visible, and row 1's marker must still be `View.GONE`. The members list count of 4 is read right after, as before. By then the list is probably filled by the same reply that filled the periods. The shorter looper advance should not matter to it, but that still has to be checked in a run.

Take `row(periodList, 0)` as an example. Today each of the three calls scrolls to 0 and idles 100 ms, and the checks read three freshly looked-up views of the same row. With the change, one scroll and one 100 ms idle happen, and the same `TextView` supplies both the text and the colour. For `scrollToEnd` on a 30-row list, the scroll still targets position 29 and still idles 100 ms, now through the shared helper. So paging is triggered exactly as before.

@@ -28,12 +28,17 @@
 /** The council's periods, the members of a period and a member's page. */
 public class CouncilTest extends ServerTestBase {
 
+    /** Idles the main looper long enough for a pending scroll to lay out its rows. */
+    static void settle() {
+        // Idling the main looper for 100 ms lets a scroll lay out its rows; without it, a holder
+        // lookup right after the scroll finds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
     /** The row at a position of a list, scrolled into view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        // Idling the main looper for 100 ms lets the scroll lay out the row; without it, the
-        // holder lookup below finds nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        settle();
         // The holder is null when the position is not laid out, so an unreachable position fails
         // here with a NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -54,7 +59,7 @@
         // The last row's position is count minus one, so for 30 rows it is 29; binding that row
         // asks for the next page.
         list.scrollToPosition(count(list) - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        settle();
     }
 
     @Test
@@ -65,11 +70,13 @@
         RecyclerView members = periods.findViewById(R.id.recycler_view_last_news2);
         // Three periods are listed, newest first, and the first one is the current period.
         waitUntil("periods", () -> count(periodList) == 3);
-        assertEquals("دوره ششم شورای شهر", text(row(periodList, 0), R.id.row_period_items_cv_title));
+        View current = row(periodList, 0);
+        TextView currentTitle = current.findViewById(R.id.row_period_items_cv_title);
+        assertEquals("دوره ششم شورای شهر", currentTitle.getText().toString());
         // The current period's title is drawn in red and shows the current marker, while a past
         // period's row hides the marker.
-        assertEquals(Color.parseColor("#FF2121"), ((TextView) row(periodList, 0).findViewById(R.id.row_period_items_cv_title)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, row(periodList, 0).findViewById(R.id.row_period_img_current).getVisibility());
+        assertEquals(Color.parseColor("#FF2121"), currentTitle.getCurrentTextColor());
+        assertEquals(View.VISIBLE, current.findViewById(R.id.row_period_img_current).getVisibility());
         assertEquals(View.GONE, row(periodList, 1).findViewById(R.id.row_period_img_current).getVisibility());
         // The second list holds the current period's four members, shown without opening the
         // period.
